The Target and Sale-vs-Target menu rows always open for the first distributor in the session list. A user with several distributors has no way to look at any other one. When the list is empty, tapping either row makes the app crash instead of saying why nothing can open.

These two rows should let the user choose which distributor to open when there is more than one. They should open directly when there is exactly one. When there are none, they should show a short message and stay on the menu. Every other menu row should behave as it does today.

Today the dashboard turns a tapped row into an intent through screenFor, keyed on the row's page id. Two pages need a distributor. For "TargetActivity", screenFor puts Constants.getDistributorId.get(0) under categoryId and Constants.getDistributor.get(0) under segmentName. For "DivisionCategoryActivity", it puts the JSON built by firstDistributor under data, and that JSON is also taken from index 0 of both lists. onItemClick only starts whatever intent comes back, or does nothing on null.

The first weakness is a missing feature. However many distributors fillSessionLists loads, these two screens only ever see the first one. The lists are plainly meant as a choice: fill keeps ids.get(i) and names.get(i) describing the same row so that any index can be used. Yet nothing in the dashboard lets the user pick an index.

The second weakness is the empty case. fill says an empty source leaves both lists empty, and the file header warns that the distributor lists must hold an entry before these screens are opened. Nothing enforces that warning. With no distributors, get(0) throws IndexOutOfBoundsException. In firstDistributor, the try only catches JSONException, so that exception is not caught there either. The tap ends the activity with a crash instead of explaining that there is nothing to open.

I want one behaviour for both distributor pages. If the list is empty, show a Custom_Toast with a plain message and stay on the menu. If there is exactly one distributor, open the screen for it at once, just as now, so single-distributor users notice no extra step. If there are several, show a dialog listing Constants.getDistributor and open the screen for the name chosen. Because the two lists are filled in step, the dialog position is also the right index into getDistributorId.

To carry the choice, screenFor gains an index parameter. firstDistributor becomes a method that builds the partyId/partyName row for a given index. Both are private, so nothing outside is affected. The other pages ignore the index. onItemClick passes -1 for them, which is never read. Their intents, extras and the null-for-unknown behaviour stay exactly as before, and the switch cases for them are untouched.

I considered making screenFor itself return null when the list is empty. That would turn the crash into a silent no-op, which looks just like an unknown page and tells the user nothing. I also considered always showing the dialog, even for one distributor. That adds a pointless tap to the common case. Deciding in onItemClick keeps screenFor a pure mapping from page and index to an intent. The decision about asking, opening or refusing then sits in the one place that reacts to user input.

A small helper answers whether a page needs a distributor, by comparing the page id with the two page names using "TargetActivity".equals(pageName). Written that way, a null id returns false and falls through to screenFor. The switch then throws NullPointerException exactly as it does now, so that documented behaviour does not shift. A second small helper starts an intent if it is non-null, so the direct path and the dialog callback share the same null check the old onItemClick had.

The dialog uses AlertDialog from the support v7 package, which the activity already depends on through AppCompatActivity, and DialogInterface.OnClickListener from the platform. Both need imports. The page id must be final so the anonymous listener can read it. The names are turned into a String[] for setItems. A String[] is accepted where a CharSequence[] is expected.

Take a session with no distributors. Today, tapping the Target row calls getDistributorId.get(0) on an empty list and the activity crashes. Afterwards the toast "No distributor available" appears and the menu stays usable. The Sale-vs-Target row behaves the same in both versions: today it crashes inside firstDistributor, and afterwards it shows the same toast.

Now take three distributors named D1, D2 and D3, with ids 11, 12 and 13. Today the Target row always opens with categoryId "11" and segmentName "D1". Afterwards a dialog lists D1, D2 and D3. Choosing the second entry opens TargetActivity with categoryId "12" and segmentName "D2". The Sale-vs-Target row picked the same way receives data {"partyId":"12","partyName":"D2"}. With exactly one distributor, both rows open immediately with index 0, which is identical to today's intents.

The header comment of the file says the lists must be non-empty before these screens open. Once the dashboard guards that itself, this is no longer true, so I reword it to describe the three cases. The comment on firstDistributor about get(0) also moves to the index-based version. The comment about a page id with no screen stays next to the path where that can still happen. The other screens return to the dashboard through IntentSend with DashboardActivity.class. That path only starts the activity, so it is unaffected.

A test should pin down the three list sizes for both distributor pages. An empty list gives no started activity and a toast. One entry starts the target screen directly with the index-0 extras. Three entries show a dialog, and choosing item 1 yields the second id and name, both as plain extras and inside the data JSON. It should also check that an ordinary page such as "Order" still starts without a dialog whatever the distributor list holds, and that an unknown id still starts nothing.

@@ -3,13 +3,16 @@
  * row is tapped. Before that, onCreate fills the shared static lists in Constants: the SM id from
  * saved preferences, salesman and distributor ids and names from SmanController and
  * DistributorController, and the division codes from a Volley request whose answer arrives later.
- * The extras built in screenFor read those lists, so the distributor lists must hold at least one
- * entry before TargetActivity or DivisionCategoryActivity is opened.
+ * The extras built in screenFor read those lists: TargetActivity and DivisionCategoryActivity open
+ * directly for the only distributor, for the distributor the user picks when there are several,
+ * and not at all, with a message, when the distributor list is empty.
  */
 package distributor.dm.com.dm_distributor.modules.dashboard;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -174,27 +177,64 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // A page id with no screen yields null and the tap does nothing.
-        Intent intent = screenFor(menu.get(position).getId());
+        final String pageName = menu.get(position).getId();
+        if (!needsDistributor(pageName)) {
+            // A page id with no screen yields null and the tap does nothing.
+            open(screenFor(pageName, -1));
+            return;
+        }
+        if (Constants.getDistributorId.isEmpty()) {
+            new Custom_Toast(getApplicationContext(), "No distributor available").showCustomAlert();
+            return;
+        }
+        if (Constants.getDistributorId.size() == 1) {
+            open(screenFor(pageName, 0));
+            return;
+        }
+        // With several distributors the user picks one; item i of the dialog is
+        // getDistributor.get(i), the same row as getDistributorId.get(i).
+        String[] names = Constants.getDistributor.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("Select distributor")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        open(screenFor(pageName, which));
+                    }
+                })
+                .show();
+    }
+
+    /** Whether the page opens for one distributor of the session lists. */
+    private static boolean needsDistributor(String pageName) {
+        return "TargetActivity".equals(pageName) || "DivisionCategoryActivity".equals(pageName);
+    }
+
+    /** Starts the screen, or does nothing for null. */
+    private void open(Intent intent) {
         if (intent != null) {
             startActivity(intent);
         }
     }
 
-    /** The first distributor as a distributor row: partyId and partyName. */
-    private String firstDistributor() {
+    /** The distributor at index as a distributor row: partyId and partyName. */
+    private String distributorRow(int index) {
         try {
-            // Builds {"partyId": first id, "partyName": first name}; get(0) needs a non-empty
-            // distributor list, and a JSONException turns the extra into null.
-            return new JSONObject().put("partyId", Constants.getDistributorId.get(0))
-                    .put("partyName", Constants.getDistributor.get(0)).toString();
+            // Builds {"partyId": id at index, "partyName": name at index}; index must lie within
+            // the distributor list, and a JSONException turns the extra into null.
+            return new JSONObject().put("partyId", Constants.getDistributorId.get(index))
+                    .put("partyName", Constants.getDistributor.get(index)).toString();
         } catch (JSONException e) {
             return null;
         }
     }
 
-    /** The screen of a menu page, with the extras it reads; null for a page this app has no screen for. */
-    private Intent screenFor(String pageName) {
+    /**
+     * The screen of a menu page, with the extras it reads; null for a page this app has no screen for.
+     * distributorIndex picks the distributor for TargetActivity and DivisionCategoryActivity and is
+     * ignored by every other page.
+     */
+    private Intent screenFor(String pageName, int distributorIndex) {
         // Switching on a String throws NullPointerException if pageName is null, so every menu row
         // needs an id.
         switch (pageName) {
@@ -208,12 +248,13 @@
             case "SalesRepSalesAnalysis":
                 return new Intent(this, SalesAnalysis.class).putExtra("distributorFlag", false);
             case "TargetActivity":
-                // Passes the first distributor's id and name under the keys categoryId and
+                // Passes the chosen distributor's id and name under the keys categoryId and
                 // segmentName.
-                return new Intent(this, TargetActivity.class).putExtra("categoryId", Constants.getDistributorId.get(0))
-                        .putExtra("segmentName", Constants.getDistributor.get(0));
+                return new Intent(this, TargetActivity.class)
+                        .putExtra("categoryId", Constants.getDistributorId.get(distributorIndex))
+                        .putExtra("segmentName", Constants.getDistributor.get(distributorIndex));
             case "DivisionCategoryActivity":
-                return new Intent(this, DivisionCategoryActivity.class).putExtra("data", firstDistributor());
+                return new Intent(this, DivisionCategoryActivity.class).putExtra("data", distributorRow(distributorIndex));
             case "DistributorSalesPersonListActivity":
                 return new Intent(this, DistributorSalesPersonListActivity.class).putExtra("distributorFlag", false);
             case "Order":
